In the crystal caves config, vault level only changes how often a break yields a valuable ore. The mix of valuable ores, the chromatic share and the size of a red burst are the same at level 1 and level 100, so deep vaults feel like richer copies of shallow ones. Let a config carry an optional `levelDrops` list. Each entry names a `level` from 1 to 100 and any of `valuableOres`, `chromaticShare` and `redBurstOres`; omitted keys carry over from the level below. Drops should shift gradually between levels, bad entries should fail on load, and configs without the list must roll exactly as now.

Vault level reaches the drops through one number today. `rollPop` computes `levelShare(vaultLevel)`, and that share decides valuable against chromatic inside a red burst and scales the valuable chance on any other break. Everything else it consults is a plain field: `redBurstOres` is the loop bound, `chromaticShare` is added to the valuable chance, and `rollValuable` draws from the single `valuableOres` list. None of those three sees the level, so a config author can make valuable ores more frequent with depth but cannot say which ores they are.

The three values belong together because they answer one question: what a break drops once its odds are settled. I group them in a small private record, `LevelDrops`, along with the level they stand at. The class then holds a list of these in rising level order instead of three separate fields. The top-level values become the entry at level 0, so nothing needs a special case for a config without `levelDrops`: its list has one entry and every level lands on it.

Next is how to behave between two listed levels. A step, where the highest entry at or below the level wins, is the simplest, but it clashes with `levelShare`, which climbs linearly from its floor to level 100. A player going from level 49 to 50 would see the ore mix flip at once while the frequency barely moves. A gradual shift suits the existing curve better, and an author who wants a hard step can still place two entries at neighbouring levels.

The obvious way to shift gradually is to interpolate the weights and build a fresh `WeightedList` for each level. I don't like it, because weights are only meaningful relative to their own list. If one entry writes 300 and 100 and the next writes 1 and 3, interpolating the raw numbers lets the first drown the second almost all the way up. I would have to normalise both sides first, and the red burst size would then need its own rounding rule.

Picking one of the two neighbouring entries at random avoids all of that. The chance of taking the upper one is the fraction of the way the level has travelled towards it. Averaged over many breaks, this is exactly the linear blend of the two distributions, whatever scale their weights use. It also gives a fractional average burst size for free, since a burst is five ores some of the time and three the rest.

The pick happens once per break, at the top of `rollPop`, and not once per ore. A red break therefore rolls its whole burst from one entry, so its size and its ores agree with each other. Picking per slot would leave the question of which entry decides the number of slots, and I see no gain in answering it.

A worked example for the mix. Say the top level weighs ore A at 3 and ore B at 1, and one entry at level 100 weighs them 1 and 3. At level 25 today, B is 1 in 4 of the ordinary valuable ores, a chance of 0.25, and it is the same at level 100. With the new pick, level 25 takes the upper entry with chance 0.25, so B comes out at 0.75 times 0.25 plus 0.25 times 0.75, which is 0.375. At level 100 the upper entry always applies and B is 0.75.

And one for the other two values. Take a top-level `chromaticShare` of 0.1 and `redBurstOres` of 3, with an entry at level 100 saying 0.3 and 5. At level 50 the present lines use 0.1 and 3. The new ones take each side half the time, so the chromatic share averages 0.2 and a red break drops three or five ores, four on average.

Configs without the list must not just have the same odds; they must make the same draws. The random source is supplied by the caller, and an extra `nextDouble` would shift every roll after it. `pickDrops` only draws when it finds an entry above the current level. With the single level 0 entry it never does, because the level is clamped to 0 or more, so the loop ends and that entry is returned without touching the source. A config that does carry entries gets one additional draw whenever a higher entry still lies ahead.

Levels need the same clamp that `levelShare` applies inline, so I move it into a small helper and use it in both places. The comment on `FULL_STRENGTH_LEVEL` promises that nothing climbs past it, and I want that to hold here too. That is why an entry's `level` has to lie between 1 and 100. Anything higher could never take full effect, and 0 is already taken by the top-level values.

Reading the entries has its own edge cases. Authors may list them in any order, but carrying omitted keys over only makes sense in level order, so they go through a `TreeMap` before anything is inherited. Two entries at the same level would make the result depend on list order, so the second is refused. An entry holding nothing but a `level` is allowed and useful: it keeps the previous drops flat up to that point, so the next shift starts there. An entry's `valuableOres` replaces the mix below it completely, since merging weights from two levels would bring the scale problem back.

Malformed entries should fail on load with `IllegalStateException`, as the rest of the config does. That covers a `levelDrops` that isn't a list, an element that isn't a compound, a `level` that is missing or out of range, an override of the wrong type, a chromatic share outside 0 to 1 and a negative burst. I also refuse an entry whose ore weights are all 0 or less, because it would otherwise only fail in `rollValuable`, in the middle of a run. I check only values the entry sets itself and leave the top-level ones as lenient as they are, so no existing config starts failing.

The look check has to grow with this. `requireGeodeLooks` takes the ores from the one weighted list and then adds the echo and chromatic ores. If it stayed that way, an ore named only at level 80 would load cleanly and then roll with no crystal core look to show. It has to gather the ores of every entry. With one entry the order of checking is what it was, so an existing bad config still names the same ore first.

The callers need no change, since `rollPop` keeps its signature and already receives the vault level. The challenge manager and the controller tile entity both save what `writeNbt` returns and read it back through `readNbt`, so the list should survive a save. A test should pin that round trip, and that a config without `levelDrops` gives identical ores and an identical number of draws for a fixed seed. It should also cover levels on, between and past the entries, inheritance from an unsorted list, and each kind of refused entry.

@@ -1,7 +1,8 @@
 /*
  * Reads a crystal-cave config from NBT once, checks it, and turns it into the random rolls a
  * crystal needs: ticks per break cycle, breaks before it shatters, length of its red band, and the
- * ore blocks each break drops. The private constructor reads every field, then checks that each
+ * ore blocks each break drops. An optional levelDrops list shifts those drops as the vault level
+ * climbs. The private constructor reads every field, then checks that each
  * rollable ore has a crystal core look, then checks the numeric bounds, throwing
  * IllegalStateException on anything malformed. After that all state is final. The roll methods
  * only read it, and the caller supplies the RandomSource. writeNbt answers from the stored input
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +50,25 @@
     private static final int FULL_STRENGTH_LEVEL = 100;
 
     /**
+     * Optional list of compounds, each with a level from 1 to FULL_STRENGTH_LEVEL and any of
+     * valuableOres, chromaticShare and redBurstOres. A key an entry leaves out keeps the value of
+     * the next lower level, down to the config's own top-level values.
+     */
+    private static final String LEVEL_DROPS = "levelDrops";
+
+    /**
+     * What breaks drop at one vault level, with everything an entry left out already filled in.
+     *
+     * @param level          vault level these drops are fully reached at
+     * @param valuableOres   weighted ores a valuable roll picks from
+     * @param chromaticShare chance of a chromatic ore on a non-red break
+     * @param redBurstOres   ores one red break drops
+     */
+    private record LevelDrops(int level, WeightedList<BlockState> valuableOres, double chromaticShare,
+                              int redBurstOres) {
+    }
+
+    /**
      * Derived from the input tag so writeNbt can hand back what was read, including keys this
      * class never parses.
      */
@@ -70,7 +91,6 @@
     private final int redMinPops;
     private final int redMaxPops;
     private final double redLifeShare;
-    private final int redBurstOres; // ores one red break drops
 
     // Non-red breaks make one roll: valuable (chance grows with breaks done up to the cap,
     // scaled by vault level), then chromatic, and nothing for the rest. The level scaling
@@ -80,7 +100,6 @@
     private final double valuableCap;
     private final double valuableScale;
     private final double levelFloor;
-    private final double chromaticShare;
 
     // Echo: a rarity inside the valuable roll, starting at echoStartPop and climbing to
     // its cap. Red breaks roll it times redEchoMultiplier (capped at redEchoCap).
@@ -90,8 +109,12 @@
     private final double redEchoMultiplier;
     private final double redEchoCap;
 
-    // Weighted valuable ores and the two named looks; every rollable ore must have a core look.
-    private final WeightedList<BlockState> valuableOres;
+    // What breaks drop, in rising level order and never empty. The first entry stands at level 0
+    // and holds the config's top-level valuableOres, chromaticShare and redBurstOres; the
+    // levelDrops entries follow it.
+    private final List<LevelDrops> levelDrops;
+
+    // The two named looks; every rollable ore, at any level, must have a core look.
     private final BlockState echoOre;
     private final BlockState chromaticOre;
 
@@ -115,19 +138,17 @@
         this.lifeTailMeanPops = nbt.m_128459_("lifeTailMeanPops");
         this.redMinPops = nbt.m_128451_("redMinPops");
         this.redMaxPops = nbt.m_128451_("redMaxPops");
-        this.redBurstOres = nbt.m_128451_("redBurstOres");
         this.valuableBase = nbt.m_128459_("valuableBase");
         this.valuableSlope = nbt.m_128459_("valuableSlope");
         this.valuableCap = nbt.m_128459_("valuableCap");
         this.valuableScale = nbt.m_128459_("valuableScale");
         this.levelFloor = nbt.m_128459_("levelFloor");
-        this.chromaticShare = nbt.m_128459_("chromaticShare");
         this.echoStartPop = nbt.m_128451_("echoStartPop");
         this.echoSlope = nbt.m_128459_("echoSlope");
         this.echoCap = nbt.m_128459_("echoCap");
         this.redEchoMultiplier = nbt.m_128459_("redEchoMultiplier");
         this.redEchoCap = nbt.m_128459_("redEchoCap");
-        this.valuableOres = readOreWeights(nbt);
+        this.levelDrops = readLevelDrops(nbt);
         this.echoOre = readState(nbt, "echoOre");
         this.chromaticOre = readState(nbt, "chromaticOre");
         this.breakableBlocks = readBlocks(nbt, "breakableBlocks");
@@ -135,7 +156,7 @@
         // with a bounded roll instead.
         this.redLifeShare = nbt.m_128425_("redLifeShare", 99) ? nbt.m_128459_("redLifeShare") : 0D;
         this.sounds = CrystalRoomSounds.readNbt(nbt.m_128469_("sounds"));
-        // Must run after valuableOres, echoOre and chromaticOre are assigned, because it reads all
+        // Must run after levelDrops, echoOre and chromaticOre are assigned, because it reads all
         // three.
         requireGeodeLooks();
 
@@ -210,20 +231,23 @@
 
     /**
      * Ores one break drops - a red break rolls its whole burst (valuable or chromatic),
-     * any other break at most one ore, possibly none.
+     * any other break at most one ore, possibly none. Between two levels of the config, each
+     * break rolls from one of them, leaning towards the nearer one.
      */
     public List<BlockState> rollPop(int pop, boolean red, int vaultLevel, RandomSource random) {
         List<BlockState> ores = new ArrayList<>();
         double levelShare = levelShare(vaultLevel);
+        // Picked once per break, so a red burst takes its size and all its ores from one level.
+        LevelDrops drops = this.pickDrops(vaultLevel, random);
 
         if (red) {
             // Computed once per red break and shared by every ore of the burst. With echo share
             // 0.2, multiplier 2 and red cap 0.3, the chance is 0.3.
             double echoChance = Math.min(this.echoShare(pop) * this.redEchoMultiplier, this.redEchoCap);
-            for (int ore = 0; ore < this.redBurstOres; ore++) {
+            for (int ore = 0; ore < drops.redBurstOres(); ore++) {
                 // In a burst, levelShare alone decides valuable versus chromatic. The per-break
                 // growth and valuableCap are skipped, and every slot yields an ore.
-                ores.add(random.nextDouble() < levelShare ? this.rollValuable(echoChance, random)
+                ores.add(random.nextDouble() < levelShare ? this.rollValuable(drops, echoChance, random)
                         : this.chromaticOre);
             }
             return ores;
@@ -234,8 +258,8 @@
         double valuableChance = Math.min(this.valuableBase + this.valuableSlope * pop, this.valuableCap) * levelShare;
         double roll = random.nextDouble();
         if (roll < valuableChance) {
-            ores.add(this.rollValuable(this.echoShare(pop), random));
-        } else if (roll < valuableChance + this.chromaticShare) {
+            ores.add(this.rollValuable(drops, this.echoShare(pop), random));
+        } else if (roll < valuableChance + drops.chromaticShare()) {
             ores.add(this.chromaticOre);
         }
 
@@ -252,12 +276,37 @@
         return ore == this.chromaticOre;
     }
 
-    private BlockState rollValuable(double echoChance, RandomSource random) {
+    /**
+     * The drops one break rolls from. Between two entries it picks either, the upper one as
+     * often as the level has come towards it, so over many breaks the drops blend linearly
+     * whatever scale each entry's weights are written in.
+     */
+    private LevelDrops pickDrops(int vaultLevel, RandomSource random) {
+        int level = clampLevel(vaultLevel);
+        LevelDrops below = this.levelDrops.get(0);
+
+        for (LevelDrops above : this.levelDrops) {
+            if (above.level() > level) {
+                // With entries at 40 and 80, level 50 is a quarter of the way: the upper entry is
+                // picked for 1 break in 4. Level 40 itself gives 0 and always stays below.
+                double towardsAbove = (level - below.level()) / (double) (above.level() - below.level());
+                return random.nextDouble() < towardsAbove ? above : below;
+            }
+
+            below = above;
+        }
+
+        // Nothing lies above this level, so no roll is spent. A config without levelDrops always
+        // ends here with its top-level drops.
+        return below;
+    }
+
+    private BlockState rollValuable(LevelDrops drops, double echoChance, RandomSource random) {
         if (random.nextDouble() < echoChance) {
             return this.echoOre;
         }
         // Throws if getRandom yields nothing, so a break never silently returns no valuable ore.
-        return this.valuableOres.getRandom(random)
+        return drops.valuableOres().getRandom(random)
                 .orElseThrow(() -> new IllegalStateException(WHAT + " has no valuable ores to roll"));
     }
 
@@ -266,8 +315,13 @@
         // Levels below 0 count as 0, and levels above 100 as 100. With scale 1, floor 0.3 and
         // level 50: 0.3 + 0.7 * 0.5 = 0.65. Level 0 gives the floor 0.3, and level 100 or more
         // gives the full 1.0.
-        double levelProgress = Math.min(Math.max(vaultLevel, 0), FULL_STRENGTH_LEVEL) / (double) FULL_STRENGTH_LEVEL;
+        double levelProgress = clampLevel(vaultLevel) / (double) FULL_STRENGTH_LEVEL;
         return this.valuableScale * (this.levelFloor + (1D - this.levelFloor) * levelProgress);
+    }
+
+    /** The vault level as the scaling sees it: never below 0, never past full strength. */
+    private static int clampLevel(int vaultLevel) {
+        return Math.min(Math.max(vaultLevel, 0), FULL_STRENGTH_LEVEL);
     }
 
     /** Echo's chance within a valuable roll: nothing until the start break, climbing to cap. */
@@ -275,6 +329,110 @@
         // With start 10, slope 0.05 and cap 0.25: pop 8 is negative and floors to 0, pop 14 gives
         // 0.2, and pop 20 gives 0.5, capped to 0.25.
         return Math.min(Math.max((pop - this.echoStartPop) * this.echoSlope, 0D), this.echoCap);
+    }
+
+    private static List<LevelDrops> readLevelDrops(CompoundTag nbt) {
+        List<LevelDrops> drops = new ArrayList<>();
+        // The top-level drops stand at level 0. Without a levelDrops list they are the only entry
+        // and every vault level rolls from them.
+        LevelDrops below = new LevelDrops(0, readOreWeights(nbt),
+                nbt.m_128459_("chromaticShare"), nbt.m_128451_("redBurstOres"));
+        drops.add(below);
+
+        for (Map.Entry<Integer, CompoundTag> entry : readLevelEntries(nbt).entrySet()) {
+            below = readLevelEntry(entry.getKey(), entry.getValue(), below);
+            drops.add(below);
+        }
+
+        return List.copyOf(drops);
+    }
+
+    /**
+     * The raw levelDrops entries by level, empty when the config has none.
+     */
+    private static Map<Integer, CompoundTag> readLevelEntries(CompoundTag nbt) {
+        // A TreeMap puts the entries in rising level order however the config lists them, which
+        // the filling-in of omitted keys relies on.
+        Map<Integer, CompoundTag> byLevel = new TreeMap<>();
+        Tag tag = nbt.m_128423_(LEVEL_DROPS);
+
+        if (tag == null) {
+            return byLevel;
+        }
+
+        if (!(tag instanceof CollectionTag<?> list)) {
+            throw new IllegalStateException(WHAT + " has a " + LEVEL_DROPS + " that isn't a list: " + tag);
+        }
+
+        for (Tag element : list) {
+            if (!(element instanceof CompoundTag entry)) {
+                throw new IllegalStateException(WHAT + " has a " + LEVEL_DROPS + " entry that isn't a compound: " + element);
+            }
+
+            ChallengeConfigNbt.requireNumbers(entry, WHAT + " " + LEVEL_DROPS + " entry", "level");
+            int level = entry.m_128451_("level");
+
+            // Level 0 belongs to the top-level drops, and past full strength nothing climbs.
+            if (level < 1 || level > FULL_STRENGTH_LEVEL) {
+                throw new IllegalStateException(WHAT + " has a " + LEVEL_DROPS + " level outside 1 to "
+                        + FULL_STRENGTH_LEVEL + ": " + entry);
+            }
+
+            if (byLevel.putIfAbsent(level, entry) != null) {
+                throw new IllegalStateException(WHAT + " has two " + LEVEL_DROPS + " entries for level " + level);
+            }
+        }
+
+        return byLevel;
+    }
+
+    /**
+     * One levelDrops entry, with each key it leaves out taken from the entry below. Only the
+     * values the entry sets itself are checked.
+     */
+    private static LevelDrops readLevelEntry(int level, CompoundTag entry, LevelDrops below) {
+        WeightedList<BlockState> valuableOres = below.valuableOres();
+        if (entry.m_128423_("valuableOres") != null) {
+            // The entry's weights replace the mix below as a whole; they are not merged into it.
+            valuableOres = readOreWeights(entry);
+            if (valuableOres.keySet().isEmpty()) {
+                throw new IllegalStateException(WHAT + " has a " + LEVEL_DROPS + " entry with no ore weight above 0: " + entry);
+            }
+        }
+
+        double chromaticShare = below.chromaticShare();
+        if (overridesNumber(entry, "chromaticShare")) {
+            chromaticShare = entry.m_128459_("chromaticShare");
+            // Written as a negated range so that NaN is refused as well.
+            if (!(chromaticShare >= 0D && chromaticShare <= 1D)) {
+                throw new IllegalStateException(WHAT + " has a " + LEVEL_DROPS + " chromaticShare outside 0 to 1: " + entry);
+            }
+        }
+
+        int redBurstOres = below.redBurstOres();
+        if (overridesNumber(entry, "redBurstOres")) {
+            redBurstOres = entry.m_128451_("redBurstOres");
+            if (redBurstOres < 0) {
+                throw new IllegalStateException(WHAT + " has a " + LEVEL_DROPS + " redBurstOres below 0: " + entry);
+            }
+        }
+
+        return new LevelDrops(level, valuableOres, chromaticShare, redBurstOres);
+    }
+
+    /**
+     * Whether a levelDrops entry sets this number; a key that is there but isn't a number fails.
+     */
+    private static boolean overridesNumber(CompoundTag entry, String key) {
+        if (entry.m_128423_(key) == null) {
+            return false;
+        }
+
+        if (!entry.m_128425_(key, 99)) {
+            throw new IllegalStateException(WHAT + " has a " + LEVEL_DROPS + " " + key + " that isn't a number: " + entry);
+        }
+
+        return true;
     }
 
     private static WeightedList<BlockState> readOreWeights(CompoundTag nbt) {
@@ -308,7 +466,11 @@
 
     private void requireGeodeLooks() {
         // Echo and chromatic are checked as well, since rollPop can return either.
-        List<BlockState> rollable = new ArrayList<>(this.valuableOres.keySet());
+        List<BlockState> rollable = new ArrayList<>();
+        // The ores of every level count, so one that only drops deep down still fails on load.
+        for (LevelDrops drops : this.levelDrops) {
+            rollable.addAll(drops.valuableOres().keySet());
+        }
         rollable.add(this.echoOre);
         rollable.add(this.chromaticOre);
 
